What subscribers are told about the connection can drift from its real state. After CONNECTED, a dropped connection is never announced, so the app can go on believing it is online. A connection that comes up very quickly can also go unnoticed, in which case CONNECTED is not posted and the channel join is not sent. Late news from a client the app has already given up can still be reported as if it were about the present one. Subscribers should hear about every connect and every unexpected loss of the current connection. A disconnect the app itself asks for should stay silent.

The connection state reaches the rest of the app through two bus events, CONNECTED and DISCONNECTED. The first is posted by onConnect, the second only by onConnectError. So DISCONNECTED today means that an attempt to connect failed, and nothing covers a connection that was up and then went away.

The cause is plain in connect. The name "disconnect" is registered with listen right next to "connect" and "connect_error", but no on handler is attached for it. The event is asked for and then falls on the floor. A subscriber that switched to an online state on CONNECTED has no signal to switch back, unless a later reconnect attempt happens to fail and raise "connect_error".

The second weakness is order. The client is told to connect first, and only afterwards are the on handlers attached, beginning with "connect". Connecting probably runs on the client's own thread, so the calling thread is racing it. Usually the network is slower than a few method calls, but nothing guarantees that. If "connect" fires first, onConnect never runs, which costs both the CONNECTED post and the joinChannel call. The socket is then up while the app thinks it is down and the server has seen no join.

The remedy for the order is to register the names, attach every handler, and only then connect. I keep listen ahead of on, as it is now, because I would rather not rely on the two being interchangeable. What I do rely on is that on may be called before connect. That is the ordinary way to use an event emitter, and probably holds for this client, but it is worth confirming when the existing tests run against it.

For the lost connection I want a handler that posts DISCONNECTED, the same event that a failed attempt posts. I considered a separate event to distinguish a drop from a failure, but SocketEvent is shared with other code, and subscribers most likely treat DISCONNECTED simply as being offline. Reusing it means they need no change to benefit.

That handler cannot be attached naively, though. The app's own disconnect also makes a socket client raise "disconnect", and today that call announces nothing. If it began posting DISCONNECTED, a subscriber that answers the event by calling connect would undo a deliberate sign-off. Intentional closing therefore has to remain silent, and only a loss the app did not ask for should be announced.

There is a related problem with clients that have been replaced. disconnect drops the reference and the next connect builds a new client, but the old one keeps its handlers and may still deliver events afterwards. Take a first client A that is given up while its attempt is failing, and a second client B that has since connected. Under the present code A's late "connect_error" runs onConnectError, which posts DISCONNECTED with no question about who sent it, so subscribers see CONNECTED followed by DISCONNECTED while B is perfectly healthy. A late "connect" from A is equally misleading: it posts CONNECTED and then calls joinChannel, although A is no longer the client in use.

Both concerns have one answer: the three connection handlers should know which client they speak for and do nothing unless it is still the one held in socket. Each registration passes its client along, and a small isCurrent check compares by identity. In the example above, socket holds B, the event carries A, the comparison is false, and nothing is posted. When B itself later drops, the comparison is true and DISCONNECTED goes out.

For the silent case to work, disconnect has to clear the reference before it closes the client. With the present order, socket still points at the client while its disconnect runs, so an event delivered synchronously inside that call would pass the check and be announced as a loss. Taking the client into a local value, clearing the field and then closing makes the result the same whether the event comes back immediately or later on another thread. The next connect still finds null and creates a fresh client.

An alternative would be to detach all handlers from the old client when it is dropped. That needs a call on the client that this code has never used, and an event already in flight could still get through. A flag marking an intended disconnect is another option, but a single flag cannot tell A from B once a new client exists: resetting it on connect would let A's late event through again. Comparing the client itself needs no additional state.

Since the field is written by whoever calls connect or disconnect and read from the client's callbacks, I mark it @Volatile so that a handler sees the latest value. This does not make the check and the post one atomic step: a disconnect that lands exactly between them can still let one event out. Closing that gap would mean holding a lock while posting to the bus, which invites deadlocks with subscribers, and I do not think it is worth that.

I leave the payload handlers alone. A message or a reaction that arrives late from an old client is still a true statement about the channel, whereas a late connection event is a false statement about the current connection. They only move ahead of connect along with the rest, and keep their order among themselves. The branch that reconnects a kept client is also fine as it is, because that client already has its handlers and is still the current one.

A concrete run shows the main difference. The client connects, onConnect posts CONNECTED and joins, then the server closes the link and "disconnect" arrives. At present the bus carries CONNECTED and nothing more. With the new handler it carries CONNECTED and then DISCONNECTED, and socket still holds the client, so a later "connect" from it posts CONNECTED and joins again. If the app calls disconnect instead, the bus carries CONNECTED alone, exactly as it does now.

The tests should pin three things. A server-side close after CONNECTED yields one DISCONNECTED. A call to SocketManager.disconnect() yields none. And a disconnect followed straight away by SocketManager.connect() yields CONNECTED for the new client with no DISCONNECTED from the old one trailing it. The existing tests already go through both calls, so they also exercise the new registration order. The comments that describe handlers as attached after connecting, and the one about how the field is accessed, have to be brought in line as well.

@@ -2,10 +2,12 @@
  * Keeps one shared socket client and translates between app calls and socket events. The outgoing
  * calls for messages, reactions, reaction removal and channel joins each build a JSONObject and
  * hand it to emit, which sends nothing while no client exists. connect creates the client on first
- * use, registers each inbound event name, connects, and then attaches the handlers. Each handler
- * reads the payload from the third event argument, maps it with Gson to a model object, sometimes
- * tags it with a flag or an event, and posts it on the default EventBus. disconnect drops the
- * client, so the next connect builds a new one and attaches the handlers again.
+ * use, registers each inbound event name, attaches the handlers, and only then connects. Each
+ * payload handler reads the payload from the third event argument, maps it with Gson to a model
+ * object, sometimes tags it with a flag or an event, and posts it on the default EventBus. The
+ * connection handlers post CONNECTED and DISCONNECTED, and only for the client currently in use.
+ * disconnect drops the client, so the next connect builds a new one and attaches the handlers
+ * again.
  */
 package unnamed
 
@@ -38,8 +40,10 @@
 
     /**
      * Null before the first connect and after disconnect; every call that uses it goes through a
-     * safe call except the two handler registrations right after creation.
-     */
+     * safe call except the one read in connect right after creation. The connection handlers
+     * compare their own client with this one from the client's callbacks, so it is volatile.
+     */
+    @Volatile
     private var socket: SocketClient? = null
 
     /**
@@ -166,12 +170,15 @@
     /**
      * Clearing the reference is what makes the next connect create a fresh client and register
      * handlers again; without it, connect would only reconnect the old client.
+     *
+     * The reference is cleared before the client is closed, so the "disconnect" event that the
+     * closing itself causes no longer belongs to the current client. A disconnect the app asks
+     * for is therefore not announced as a lost connection.
      */
     fun disconnect() {
-
-        socket?.disconnect()
-        socket=null
-
+        val client = socket
+        socket = null
+        client?.disconnect()
     }
     /**
      * Reads the server URI from the system property community.chat.url, with a built-in default.
@@ -193,8 +200,8 @@
             socket?.connect()
             return
         }
-        // Every inbound name is registered with listen before connect, and the matching on
-        // handlers are attached after connect.
+        // Every inbound name is registered with listen and gets its on handler before connect, so
+        // that no event, least of all "connect" itself, can fire while nobody handles it.
         socket?.listen("connect")
         socket?.listen("disconnect")
         socket?.listen("connect_error")
@@ -212,22 +219,26 @@
         socket?.listen(SocketEvent.ENTITY_UPDATED.value)
         socket?.listen(SocketEvent.REPLIES_TOGGLED.value)
 
-        socket?.connect()
-        socket!!.on("connect") { onConnect(it) }
-        socket?.on(SocketEvent.EVENT_STATUS.value) { onEventStatus(it) }
-        socket!!.on("connect_error") { onConnectError(it) }
-        socket?.on(SocketEvent.MESSAGE_SENT.value) { onMessageSent(it) }
-        socket?.on(SocketEvent.REPLIES_TOGGLED.value) { event -> onRepliesToggled(event) }
-        socket?.on(SocketEvent.REACTION_SENT.value) { event -> onReactionSent(event) }
-        socket?.on(SocketEvent.REACTION_DELETED.value) { event -> onReactionDeleted(event) }
-        socket?.on(SocketEvent.LINKS_PREVIEW_UPDATED.value) { event -> onLinksPreviewUpdated(event) }
-        socket?.on(SocketEvent.AUDIO_ROOM_ENDED.value) { event -> onAudioRoomEnded(event) }
-        socket?.on(SocketEvent.ENTITY_ACTIVITIES_STATUS.value) { event -> onEntityActivitiesStatus(event) }
-        socket?.on(SocketEvent.CHANNEL_CREATED.value) { event -> onChannelCreated(event) }
-        socket?.on(SocketEvent.CHANNEL_DELETED.value) { event -> onChannelDeleted(event) }
-        socket?.on(SocketEvent.CHANNEL_UPDATED.value) { event -> onChannelUpdated(event) }
-        socket?.on(SocketEvent.ENTITY_UPDATED.value) { event -> onEntityUpdated(event) }
-
+        // The connection handlers are told which client they belong to, because a client that was
+        // dropped by disconnect keeps its handlers and may still deliver events.
+        val client = socket!!
+        client.on("connect") { event -> onConnect(client, event) }
+        client.on("disconnect") { event -> onDisconnect(client, event) }
+        client.on("connect_error") { event -> onConnectError(client, event) }
+        client.on(SocketEvent.EVENT_STATUS.value) { event -> onEventStatus(event) }
+        client.on(SocketEvent.MESSAGE_SENT.value) { event -> onMessageSent(event) }
+        client.on(SocketEvent.REPLIES_TOGGLED.value) { event -> onRepliesToggled(event) }
+        client.on(SocketEvent.REACTION_SENT.value) { event -> onReactionSent(event) }
+        client.on(SocketEvent.REACTION_DELETED.value) { event -> onReactionDeleted(event) }
+        client.on(SocketEvent.LINKS_PREVIEW_UPDATED.value) { event -> onLinksPreviewUpdated(event) }
+        client.on(SocketEvent.AUDIO_ROOM_ENDED.value) { event -> onAudioRoomEnded(event) }
+        client.on(SocketEvent.ENTITY_ACTIVITIES_STATUS.value) { event -> onEntityActivitiesStatus(event) }
+        client.on(SocketEvent.CHANNEL_CREATED.value) { event -> onChannelCreated(event) }
+        client.on(SocketEvent.CHANNEL_DELETED.value) { event -> onChannelDeleted(event) }
+        client.on(SocketEvent.CHANNEL_UPDATED.value) { event -> onChannelUpdated(event) }
+        client.on(SocketEvent.ENTITY_UPDATED.value) { event -> onEntityUpdated(event) }
+
+        client.connect()
     }
 
     /**
@@ -357,10 +368,22 @@
     }
 
     /**
+     * True while the given client is the one in use. It is false for a client that disconnect has
+     * dropped, whether or not a later connect has already created another one.
+     */
+    private fun isCurrent(client: SocketClient): Boolean {
+        return socket === client
+    }
+
+    /**
      * Posts CONNECTED before sending the join, so subscribers hear about the connection before any
-     * join status comes back; the event arguments are not read.
-     */
-    private fun onConnect(event: Array<Any?>) {
+     * join status comes back; the event arguments are not read. A late event from a dropped client
+     * is ignored, since the join would not go out through that client anyway.
+     */
+    private fun onConnect(client: SocketClient, event: Array<Any?>) {
+        if (!isCurrent(client)) {
+            return
+        }
         EventBus.getDefault().post(SocketEvent.CONNECTED)
         Log.d(TAG, "initSocket: EVENT_CONNECT")
         joinChannel()
@@ -453,10 +476,27 @@
 
     /**
      * Posts DISCONNECTED but keeps the client, so a later connect call only reconnects it and does
-     * not register handlers again.
-     */
-    private fun onConnectError(event: Array<Any?>) {
+     * not register handlers again. A failure of a dropped client says nothing about the current
+     * connection and is ignored.
+     */
+    private fun onConnectError(client: SocketClient, event: Array<Any?>) {
+        if (!isCurrent(client)) {
+            return
+        }
         Log.d(TAG, "initSocket: EVENT_CONNECT_ERROR")
+        EventBus.getDefault().post(SocketEvent.DISCONNECTED)
+    }
+
+    /**
+     * Posts DISCONNECTED when an established connection is lost, and keeps the client just as
+     * onConnectError does. Nothing is posted after a call to disconnect, because the client is no
+     * longer the current one by the time it is closed.
+     */
+    private fun onDisconnect(client: SocketClient, event: Array<Any?>) {
+        if (!isCurrent(client)) {
+            return
+        }
+        Log.d(TAG, "initSocket: EVENT_DISCONNECT ${event.contentToString()}")
         EventBus.getDefault().post(SocketEvent.DISCONNECTED)
     }
 
